The capability bridge extension declares the openDetail action twice, with identical values both times. An action should be declared once, so that whatever reads the manifest gets one entry per action and never has to deal with a repeat. Please make each capability action appear exactly once, keeping every other action, its values and the relative order as they are today.

The manifest made for EBizCapabilityBridgeExtension is filled by fifteen separate addBridgeExtensionDSL calls, but they cover only fourteen distinct actions. openDetail is passed fourth, between unFavorShop and openMessage, and again eleventh, between openCart and subscribeMessage. Both calls build a BridgeDSL from the same four strings, so the second says nothing the first has not said. What the receiving side does with a repeat still has to be checked: it probably either overwrites the earlier entry or keeps both. In neither case is the second declaration useful, and the manifest should not depend on that choice.

The cause is easy to see in the shape of the code. Every action takes a full line on which the name appears twice, surrounded by text that is the same on every other line, so a repeated action blends into the block. Deleting the eleventh call alone would cure today's symptom but leave the block just as easy to get wrong. I prefer to write each name once, in one compact list, and let a small private method build the BridgeDSL with the name in both leading positions and the fixed tb and invoke values. That also removes the chance of the two copies of a name drifting apart.

I considered having the method silently skip names it has already seen. With a clean list that check would never fire, and it would hide a mistake instead of leaving it visible in review, so a short comment beside the list is enough. I also prefer a private method to a static array of names. The names stay next to the manifest they belong to, and if instances of this class are ever serialized, a static array would bring in a static initializer, which feeds into the default serial version, whereas a private method does not.

Taking openDetail as the example, the present lines hand the manifest two entries of openDetail, openDetail, tb, invoke, at positions four and eleven. With the new lines it gets one such entry, at position four. For subscribeMessage the entry itself is unchanged, but it moves from twelfth to eleventh because the repeat ahead of it is gone. I keep the first openDetail and drop the later one, so the first ten actions stay where they are and the last four keep their order. Anyone counting entries will see fourteen for this manifest where there were fifteen; that is the only difference a caller can notice.

A test should read the entries of the capability manifest and check that no action name occurs twice, that the fourteen expected names are all there in order, and that each still carries tb and invoke. The address action sits on its own extension class and needs nothing here, since a single action leaves no room for this kind of repeat.

@@ -74,21 +74,12 @@
         // The capability manifest carries the largest group of actions, covering shop favoriting,
         // cart, goods collection, messages, subscriptions and order confirmation.
         bridgeExtensionManifest = BridgeExtensionManifest.make(EBizCapabilityBridgeExtension.class);
-        bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("favorShop", "favorShop", "tb", "invoke"));
-        bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("addToCart", "addToCart", "tb", "invoke"));
-        bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("unFavorShop", "unFavorShop", "tb", "invoke"));
-        bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("openDetail", "openDetail", "tb", "invoke"));
-        bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("openMessage", "openMessage", "tb", "invoke"));
-        bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("collectGoods", "collectGoods", "tb", "invoke"));
-        bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("checkShopFavoredStatus", "checkShopFavoredStatus", "tb", "invoke"));
-        bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("checkGoodsCollectedStatus", "checkGoodsCollectedStatus", "tb", "invoke"));
-        bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("unCollectGoods", "unCollectGoods", "tb", "invoke"));
-        bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("openCart", "openCart", "tb", "invoke"));
-        bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("openDetail", "openDetail", "tb", "invoke"));
-        bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("subscribeMessage", "subscribeMessage", "tb", "invoke"));
-        bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("subscribe", "subscribe", "tb", "invoke"));
-        bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("confirmOrder", "confirmOrder", "tb", "invoke"));
-        bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("navigateToTaobaoPage", "navigateToTaobaoPage", "tb", "invoke"));
+        // Name each action only once here; a repeated name would be declared twice.
+        addActions(bridgeExtensionManifest,
+                "favorShop", "addToCart", "unFavorShop", "openDetail", "openMessage",
+                "collectGoods", "checkShopFavoredStatus", "checkGoodsCollectedStatus",
+                "unCollectGoods", "openCart", "subscribeMessage", "subscribe",
+                "confirmOrder", "navigateToTaobaoPage");
         bridgeExtensionManifests.add(bridgeExtensionManifest);
 
         // Address selection is a single action on its own extension class.
@@ -96,6 +87,16 @@
         bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("chooseAddress", "chooseAddress", "tb", "invoke"));
         bridgeExtensionManifests.add(bridgeExtensionManifest);
         return bridgeExtensionManifests;
+    }
+
+    /**
+     * Adds one BridgeDSL entry per action name, in the order given. The name fills the first two
+     * arguments of the entry, followed by the shared tb and invoke values.
+     */
+    private static void addActions(BridgeExtensionManifest manifest, String... actions) {
+        for (String action : actions) {
+            manifest.addBridgeExtensionDSL(new BridgeDSL(action, action, "tb", "invoke"));
+        }
     }
 
     @Override
